The topics list ignores everything in its url except the path. A list of other topics placed beside a topic therefore offers that same topic again. A topic opened from such a list also always carries the default position, even though the topic's video lists already take theirs from the url's "pos".

The topics url should accept "exclude", holding one topic id or several separated by commas, and give those topics no card. It should also honour "pos" for its cards. Paging must go on as it does today, and a topics url with neither parameter must list what it lists now.

When the path is `TOPICS_PATH`, `fetchListPage` returns `getTimeline(start, pageSize)`, so only the offset and the page size get through. Nothing in the url's query can reach the cards. Further down, `toTopicCard` passes the constant `POS` to `IntentFactory.createTopicIntent`, while the branch for a topic's videos reads `uri.getQueryParameter("pos") ?: POS`. The two kinds of list in one function therefore treat the same url parameter differently.

That matters as soon as the topics appear somewhere other than their main list. Next to topic 12, the list may well suggest topic 12 again, and the url has no way to prevent it. Every topic opened from there also carries the same position as one opened from the main list, so whatever reads the position, probably usage reporting, cannot tell the two apart. Both gaps have one cause, the query being dropped in the topics branch, so I want to solve them together.

`getTimeline(offset, limit)` is an override, so its signature belongs to the interface and has to stay. I put the work in a private `getTopics`, which also takes the position and the excluded ids, and let `getTimeline` call it with `POS` and an empty set. Direct callers of `getTimeline` then get the same cards as before. The constructor is untouched too, which matters because `DataSourceModule.kt` builds the class with the context, the topic api and the translator provider.

The exclusion belongs where the cards are built, because `toListPageResponse` already filters there: it skips topics without an id or a name. `api.getSuggestCache` is called here with an offset and a limit only, so asking the service to leave topics out would probably need a change on its side. I compare ids as strings, since `toTopicCard` already uses `id.toString()` to name the topic in its intent. That also spares me from parsing the parameter into numbers and deciding what to do with a bad one.

Take a first page with topics 12 "cats", 34 "dogs" and 56 "birds" and a `next_offset` of 3, fetched with the query `exclude=12&pos=topic.related`. The present code gives three cards, each with an intent built from `POS`, and the next offset "3". With the new code the page has two cards, for 34 and 56, and both intents are built with "topic.related". The next offset is still "3", and `clear` is still true because the offset is 0.

The next offset needs care. It is computed from `data` and `next_offset`, not from the filtered cards, and I leave it that way. If all three topics were excluded in that example, the page would have no cards but still the next offset "3", so the list can move on to the following topics. Deriving the end of the list from the remaining cards would cut it off early. The price is that a page can hold fewer cards than the limit, which I state in the comment on `getTopics`. A nameless topic already shortens a page in the same way, but whether the list screen asks for more after a page with no cards still has to be checked.

Malformed values should do no harm. For `exclude=12, 34,abc` the parameter is split at the commas and each part is trimmed, giving "12", "34" and "abc"; the last matches no topic id and has no effect. An empty `exclude=` gives a set holding only the empty string, which matches nothing either. An id written with a leading zero, such as "012", does not match topic 12, and I accept that.

It is tempting to read "pos" once at the top, before the path is checked, but that would be wrong. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `mailto:x`, whose path is null and which therefore never enters the topics branch. I read both parameters only after the path has matched, through two small `Uri` helpers. The video branch uses the same `listPos`, so the fallback to `POS` is written only once.

A test should use a fake api that returns the three topics above. It should pin down the cards and the next offset for no parameters, for one excluded id, for several ids with a space after the comma, and for a page whose topics are all excluded. It should also check the position in the card's intent with and without "pos", and that `getTimeline` itself still lists all three topics.

@@ -15,7 +15,8 @@
 /**
  * The topic source on the topic service ([api]): a topic's details, the suggested topics, and the
  * topic lists of the mixed list (MixedListUrls: a topic's trending and newest videos, each page through
- * the translator set for its type; the topics).
+ * the translator set for its type; the topics, where the url may name topics to leave out and the
+ * position that the cards carry).
  * Any other url is left to the next source.
  */
 class TopicApiServiceImpl(
@@ -28,14 +29,29 @@
 
     /** The suggested topics from offset on, a title card each that opens the topic. */
     override fun getTimeline(offset: Int, limit: Int): Observable<ListPageResponse> =
-        api.getSuggestCache(offset, limit).map { it.toListPageResponse(clear = offset == 0) }
+        getTopics(offset, limit, POS, emptySet())
+
+    /**
+     * The suggested topics as [getTimeline] lists them, each card opening its topic with [pos], less the
+     * topics in [excludedIds]. The topics left out still count towards offset and limit, which are the
+     * topic service's own, so such a page can hold fewer cards than limit.
+     */
+    private fun getTopics(
+        offset: Int,
+        limit: Int,
+        pos: String,
+        excludedIds: Set<String>
+    ): Observable<ListPageResponse> =
+        api.getSuggestCache(offset, limit).map {
+            it.toListPageResponse(pos, excludedIds, clear = offset == 0)
+        }
 
     override fun fetchListPage(url: String?, offset: String?, pageSize: Int, forceRefresh: Boolean,
                                cacheControl: CacheControl?): Observable<ListPageResponse>? {
         val uri = Uri.parse(url ?: return null)
         val start = offset?.toIntOrNull() ?: 0
         if (uri.path == TOPICS_PATH) {
-            return getTimeline(start, pageSize)
+            return getTopics(start, pageSize, uri.listPos(), uri.excludedTopicIds())
         }
         val videos = when (uri.path) {
             TRENDING_PATH, TOPIC_PAGE_PATH -> api::getTrendingVideos
@@ -44,7 +60,7 @@
         }
         // A topic's page link names the topic "id"; the topic lists name it "topic_id".
         val topicId = (uri.getQueryParameter("topic_id") ?: uri.getQueryParameter("id"))?.toLongOrNull() ?: return null
-        val pos = uri.getQueryParameter("pos") ?: POS
+        val pos = uri.listPos()
         return videos(topicId, start, pageSize).map {
             translateInterceptorProvider.get(it)?.translate(it) ?: it
         }.map {
@@ -54,17 +70,36 @@
 
     override fun fetchTab(intent: String?, position: Int, cacheControl: CacheControl?): Observable<TabResponse>? = null
 
-    private fun TopicSuggestion.toListPageResponse(clear: Boolean): ListPageResponse =
+    /** The page's topic cards; the next offset is the service's, whatever [excludedIds] leaves out. */
+    private fun TopicSuggestion.toListPageResponse(
+        pos: String,
+        excludedIds: Set<String>,
+        clear: Boolean
+    ): ListPageResponse =
         ListPageResponse.Builder()
-            .card(data.filter { it.id != null && !it.name.isNullOrEmpty() }.map { it.toTopicCard() })
+            .card(
+                data.filter { it.id != null && !it.name.isNullOrEmpty() }
+                    .filter { it.id.toString() !in excludedIds }
+                    .map { it.toTopicCard(pos) }
+            )
             .nextOffset(if (data.isEmpty() || next_offset == null || next_offset == 0) null else next_offset.toString())
             .clear(clear)
             .build()
 
-    private fun TopicInfo.toTopicCard(): Card =
+    /** The position that a list's cards carry: the url's "pos", else [POS]. */
+    private fun Uri.listPos(): String = getQueryParameter("pos") ?: POS
+
+    /**
+     * The ids of the topics that the url leaves out of the topics, from its "exclude": one id, or several
+     * with commas between. A part that is no topic's id leaves nothing out.
+     */
+    private fun Uri.excludedTopicIds(): Set<String> =
+        getQueryParameter("exclude")?.split(',')?.map { it.trim() }?.toSet().orEmpty()
+
+    private fun TopicInfo.toTopicCard(pos: String): Card =
         CardBuilder.create()
             .setId(TITLE_CARD)
-            .setAction(IntentFactory.createTopicIntent(name, id.toString(), POS).toUri(Intent.URI_INTENT_SCHEME))
+            .setAction(IntentFactory.createTopicIntent(name, id.toString(), pos).toUri(Intent.URI_INTENT_SCHEME))
             .addStringAnnotation(20001, display?.takeIf { it.isNotEmpty() } ?: "# $name")
             .build()
 
